On the admin's manual credit form, one tap on the add button sends the credit as soon as the amount passes its check. The admin never sees the target, the amount and the description together before they go out, so an extra zero or the wrong shop is easily missed. Please make the form ask for confirmation first, showing the shop or market ID, the amount in an easily read form and the description, or that there is none. Only a confirmed credit may be sent, and only once; backing out must send nothing and keep what was typed.

The form's whole purpose is to give money-like credit to one shop or one market, and today the path from finger to server is very short. Once nextClick has an acceptable amount, it fetches the authorization header, reads the description, picks the service and builds the addBalance call. Nothing in between lets the admin look at what is about to happen. The amount check can reject a bad number, but it cannot know that 15000 was meant to be 1500.

The target is the other half of the risk. It comes from the argument bundle, not from anything typed, and the only place that shows it is the header set in onCreateView. The edit screens for markets and shops open this form with the ID of the record at hand, and the profile screen opens it with an ID from an intent that defaults to 0. An admin who moves between several records can easily have the wrong form open, and the header alone is easy to stop reading.

So I want a confirmation between the check and the request. It has to name the target, the amount and the description together, because any of the three can be wrong. I split the present click handler at the point where the values are known: nextClick reads the description and hands both values to confirmCredit, and the code that builds the call moves to sendCredit, which only the positive button reaches.

The values travel as parameters instead of being read again from the fields after confirmation. What the admin approved is then exactly what is sent, whatever happens to the input fields in between. It also makes sendCredit simple to reason about: it takes an amount and a description and no longer depends on the state of the form for either.

The target is decided by the same containsKey test in two places now, once for the header and once for the service. A third copy for the dialog text would be one more chance for the wording and the request to disagree, which is the worst failure a confirmation can have. I move the decision into isMarket, the ID into targetId and the label into targetName, and let the header, the dialog and the call all use them. The precedence stays as it is: market_id wins when it is present, otherwise shop_id is read.

The header text must come out unchanged. With market_id set to 7 it reads "Add Credit to Market ID : 7" now, and "Add Credit to " plus targetName gives the same string. With shop_id set to 12 both give "Add Credit to Shop ID : 12". If neither key is present, getInt on shop_id still falls back to 0, so that odd case also keeps its text and its request.

For a concrete run, take a shop with ID 12, an amount of 15000 and the description "refund". Under the present lines the tap goes straight to shopService.addBalance with 12, 15000 and "refund". Under the new lines the same tap only opens a dialog with "Shop ID : 12", "Amount : 15,000" in an English locale and "Description : refund". Choosing "Add Credit" makes the same addBalance call with the same arguments; choosing "Cancel" makes none.

The amount deserves some care in how it is shown. Plain string conversion of a double turns 15000 into "15000.0", and 12345678 into "1.2345678E7", which is no help in spotting a slip. NumberFormat gives grouping separators in the admin's locale, and those are what make an extra zero stand out. Its default limit of three decimals would round the figure on screen, so I raise it to ten; an amount of 12.5 still shows as "12.5". The formatting is for display only and the raw double goes to the service.

An empty description passes today without comment, and I do not want to start rejecting it, since that would change which credits can be sent. The dialog shows "(none)" in that case, so the admin can notice the omission and go back. The request itself still carries the empty string, exactly as it does now.

Adding a dialog brings its own double-send risk. Two quick taps on the add button could both reach nextClick before the first dialog covers it, and two stacked dialogs would allow two confirmations. I keep the open dialog in a field and return early from confirmCredit while it is showing. After confirmation the existing protection takes over, because hiding the button while the request runs now happens in sendCredit, right after the call is built.

The dialog also has a lifecycle that the form did not have before. If the view is destroyed while it is open, for example when the device rotates, an undismissed dialog would leak its window. I dismiss it in onDestroyView and clear the field. Nothing has been sent at that point, so the only cost is that the admin taps the button again. I deliberately leave the binding alone there, because the request callbacks probably still touch it when an answer arrives late.

I considered a DialogFragment, which would survive rotation by itself. It would need its own class, its own arguments for the amount and description, and a way to report the result back to this form. That is a lot of machinery for three lines of text and two buttons. A platform AlertDialog needs only imports, and an anonymous listener for the positive button is enough. Another option would be a second tap on the same button, but that would neither show the values nor stop an absent-minded double tap.

Cancel, the back button and a tap outside the dialog should all mean the same thing: no request and the form as it was. The negative button therefore has no listener, and the dialog keeps its default cancelable behaviour. Because nothing clears the fields on that path, the admin can correct the amount and try again. The public constants and newInstance keep their signatures, so the screens that open this form do not need to change; the one thing their users will notice is the extra step.

A test should pin down that a tap with a valid amount makes no service call, that confirming makes exactly one addBalance call on the right service with the ID, amount and description shown, and that cancelling makes none. It is worth running for both a market and a shop bundle, because the shared target helpers now carry that choice for the header, the dialog and the request. Two further cases matter: calling nextClick twice while the dialog is open must leave only one dialog, and destroying the view must close it without sending anything.

@@ -1,11 +1,15 @@
 /*
  * Sends a manual credit to one shop or one market. The argument bundle alone picks the target:
  * when market_id is present, the market service is called and the header names the market;
- * otherwise shop_id is read. A tap checks the amount and hides the button while the request runs.
+ * otherwise shop_id is read. A tap checks the amount and asks for confirmation, naming the target,
+ * the amount and the description. Only a confirmed credit is sent, and the button is hidden while
+ * the request runs.
  * A 200 answer pops this fragment off the parent fragment manager's back stack.
  */
 package org.obderex.sellerapp.AdminCommon.AddCreditManual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -37,7 +43,8 @@
 /**
  * Form for adding credit by hand, by an admin: the amount and a description go to the shop named by
  * the shop_id argument (ShopUtilityService.addBalance) or the market named by market_id
- * (MarketsServiceForAdmin.addBalance). On success the fragment leaves the back stack. The services
+ * (MarketsServiceForAdmin.addBalance) once the admin has confirmed them in a dialog. On success the
+ * fragment leaves the back stack. The services
  * are injected in the constructor; the add button is bound through ButterKnife.
  */
 public class FragmentAddCredit extends Fragment {
@@ -56,6 +63,9 @@
     MarketsServiceForAdmin marketsServiceForAdmin;
 
     FragmentAddCreditBinding binding;
+
+    // The confirmation last shown, or null; kept so that it can be dismissed with the view.
+    private AlertDialog confirmDialog;
 
     public FragmentAddCredit() {
         // Injection runs in the constructor, so both services are set before onCreateView or any
@@ -73,6 +83,24 @@
         args.putInt(idKey, id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when the credit goes to a market; market_id wins if both keys are present.
+     */
+    private boolean isMarket() {
+        return requireArguments().containsKey(ARG_MARKET_ID);
+    }
+
+    private int targetId() {
+        return requireArguments().getInt(isMarket() ? ARG_MARKET_ID : ARG_SHOP_ID);
+    }
+
+    /**
+     * The target as both the header and the confirmation show it, for example "Shop ID : 12".
+     */
+    private String targetName() {
+        return (isMarket() ? "Market ID : " : "Shop ID : ") + targetId();
     }
 
     @Nullable
@@ -83,10 +111,18 @@
         // Binding ButterKnife to this view is what wires nextClick to add_credit_button; without
         // it nextClick is never called.
         ButterKnife.bind(this, view);
-        binding.header.setText(requireArguments().containsKey(ARG_MARKET_ID)
-                ? "Add Credit to Market ID : " + requireArguments().getInt(ARG_MARKET_ID)
-                : "Add Credit to Shop ID : " + requireArguments().getInt(ARG_SHOP_ID));
+        binding.header.setText("Add Credit to " + targetName());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.add_credit_button)
@@ -104,13 +140,47 @@
             return;
         }
 
+        confirmCredit(amount, binding.description.getText().toString().trim());
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the admin confirms. Cancel, back or a
+     * tap outside the dialog sends nothing and leaves the form as it was.
+     */
+    private void confirmCredit(final double amount, final String description) {
+        // Two quick taps must not stack two dialogs, since each of them could send the credit.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // Grouping separators make an extra zero easy to spot; the default limit of three
+        // decimals would round the amount shown.
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMaximumFractionDigits(10);
+
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Add this Credit ?")
+                .setMessage(targetName()
+                        + "\nAmount : " + amountFormat.format(amount)
+                        + "\nDescription : " + (description.isEmpty() ? "(none)" : description))
+                .setPositiveButton("Add Credit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCredit(amount, description);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed values; they are passed in so that what was shown is what is sent.
+     */
+    private void sendCredit(double amount, String description) {
         String auth = PrefLogin.getAuthorizationHeader(getActivity());
-        String description = binding.description.getText().toString().trim();
         Call<ResponseBody> call;
-        if (requireArguments().containsKey(ARG_MARKET_ID)) {
-            call = marketsServiceForAdmin.addBalance(auth, requireArguments().getInt(ARG_MARKET_ID), amount, description);
+        if (isMarket()) {
+            call = marketsServiceForAdmin.addBalance(auth, targetId(), amount, description);
         } else {
-            call = shopService.addBalance(auth, requireArguments().getInt(ARG_SHOP_ID), amount, description);
+            call = shopService.addBalance(auth, targetId(), amount, description);
         }
 
         // The button stays hidden while the request runs, so a second tap can't send the credit
